The spam region filter only remembers the single group it last notified. When a user moves back and forth between two regions, each notification records its group and pushes out the other one, so the user is notified again on every switch. The filter should be able to remember several recent groups, with how many it keeps set through its parameters. By default it should behave exactly as it does now. Its parameters should also no longer fail when an update leaves out the group. Today any non-empty parameter object without a group breaks the update.

The filter holds one `group` string. `doAction` blocks a notification only when that string equals the notification's group. `onNotificationCreated` overwrites the string with the group of whatever was just created. `deleteCurrentNotification`, `onForeground` and `reset` set it to null. A null recorded group lets everything through.

That is enough to stop two notifications in a row for the same region. It does nothing against alternation. Take a created notification of group "A", then one of group "B". The field now holds "B", so the next "A" passes, gets created and overwrites the field with "A", and then "B" passes again. A user sitting on the border of two regions gets a notification on every crossing. That is exactly the spam this filter is named after.

What I want is a short memory of recent groups instead of a single slot. The field becomes an ordered list, oldest first. Creating a notification appends its group and drops the oldest entries beyond a configured size. `doAction` blocks a notification whose group is anywhere in that list. The size comes from a new optional parameter, `historySize`, read next to `group` in `updateParameters`. It defaults to one, so any installation that never sends the new key keeps today's behaviour exactly.

I also thought about keying the memory on time, so that a group is forgotten after some delay. The neighbouring time filter already covers the timing side, judging by its name. Mixing both concerns here would duplicate it. A bounded count stays within this filter's own job of "do not repeat recent regions", and it is easy to reason about when checking the filter's behaviour.

I use a `LinkedList` rather than an `ArrayDeque` on purpose. `onNotificationCreated` records `createdNotification.getGroup()` unconditionally, and that can be null. Today a null recorded group means everything passes. With a size of one, storing the null must evict the previous group and leave a list that blocks nothing. `ArrayDeque` rejects null elements, while `LinkedList` accepts them. `contains` on a non-null group never matches a stored null, so that case falls out naturally.

The new `doAction` needs checking against the old one at size one, case by case. A null notification passes in both. If the notification's group is null, the old code evaluated `group.equals(null)`, which is false, so it passed. The new code passes explicitly on a null notification group. If the recorded group was null, the old code passed. The new list holds only that null or is empty, so `contains` of a non-null group is false and it passes. In the remaining case, non-null recorded and non-null incoming, `String.equals` is symmetric, so `contains` gives the same answer as the old comparison.

The default constructor sets the group to "". That means a notification whose group is the empty string is blocked from the start. I keep that by seeding the list with "". The one-argument constructor seeds the list with whatever it is given, null included, which again matches the old field assignment.

Clearing stays clearing. `deleteCurrentNotification` cleared the group whenever deletion was allowed, and its comment promises that the next notification then passes whatever its group. Emptying the whole list keeps that promise. So do `onForeground` and `reset`, which now empty the list instead of nulling the field. I reword the comments that speak of "the group" so they talk about the remembered groups.

In `updateParameters`, the existing comment admits that a non-empty object must carry `group`. Gson's `get` returns null for a missing key, so an object holding only the new size would throw on `getAsString`. Now that there are two keys, demanding both on every update makes no sense. I check each with `has` and read it only when it is there. A present but JSON-null `group` still reaches `getAsString` and fails as before. I am not widening the accepted input beyond making keys optional.

The order inside `updateParameters` matters. I apply the size first and trim the list to it. Then a group in the same object replaces the whole memory through `setGroup`, as the old assignment replaced the single field. A size below one would make the filter forget even the group it just recorded, so I clamp it to at least one.

Here is an example with `historySize` 2 after creating "A" then "B". The list is ["A", "B"], and an incoming "A" now gives `doAction` false, so it is not created. Under the present code the field would hold "B" and "A" would pass. With the default size, the same sequence leaves ["B"] and "A" passes, identical to today. A third example: at size 2, created "A", "B", "C" leaves ["B", "C"], so "A" passes once more.

The package-private `getGroup` and `setGroup` may well be used by tests in the same package, so I keep their meaning. `getGroup` returns the most recently recorded group, or null once the memory is empty. That matches the old field after a reset, because `peekLast` on an empty list returns null. `setGroup` replaces the memory with that single group. For tests of the new behaviour I add package-private accessors for a copy of the remembered groups and for the configured size. Neither `load` nor `save` changes, and `getName` and the parameter key for the group stay the same. The filter is still built with its no-argument constructor alongside the other spam filters, and that path keeps working unchanged.

A test should pin down the following. With the default size, the sequence of creations and checks gives exactly the old results, including the null-group and empty-string cases. With size 2, alternating "A"/"B" is blocked in both directions, and a third distinct group evicts the oldest. Deletion that is allowed, foreground and reset all empty the memory. A parameter object with only `historySize` no longer throws. Shrinking the size trims the oldest entries. A size of zero or below behaves like one.

One more edge: `deleteCurrentNotification` with a notification whose group is remembered returns false and keeps the whole list intact. That mirrors the present behaviour, where a notification of the recorded group is kept and the group stays recorded.

@@ -5,23 +5,37 @@
 import com.zenratec.connectplace.common.utils.dataholder.DataHolder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * <p>
- * This filter is used to avoid notifying again for the group that was last notified.
+ * This filter is used to avoid notifying again for the groups that were last notified. By default
+ * only the last notified group is remembered; the {@code historySize} parameter lets the filter
+ * remember several recent groups, oldest first.
  * </p>
  */
 public class NotificationFilterSpamRegionFilter implements NotificationFilter<DataHolder> {
 
     public static final String PARAM_GROUP = "group";
+    public static final String PARAM_HISTORY_SIZE = "historySize";
     public static final String FILTER_NAME = "spamRegionFilter";
 
-    private String group;
+    /**
+     * Number of groups remembered when no other size is configured
+     */
+    static final int DEFAULT_HISTORY_SIZE = 1;
+
+    // Remembered groups, oldest first. A LinkedList is used because a recorded group may be null.
+    private final LinkedList<String> groups = new LinkedList<>();
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Default constructor
      */
     public NotificationFilterSpamRegionFilter() {
-        group = "";
+        groups.addLast("");
     }
 
     /**
@@ -30,28 +44,33 @@
      * @param group of the filter
      */
     public NotificationFilterSpamRegionFilter(final String group) {
-        this.group = group;
+        groups.addLast(group);
     }
 
     /**
      * Function which tells if the filter must perform some actions
      *
      * @param notification that we would like to notify
-     * @return false if the notification's group is the one already notified, true otherwise
+     * @return false if the notification's group is one already notified, true otherwise
      */
     boolean doAction(final PlaceNotification notification) {
-        // A null notification or a null group always passes. Otherwise a notification is blocked
-        // only when its group equals the recorded one.
-        return notification == null || group == null || !group.equals(notification.getGroup());
+        // A null notification or a notification without group always passes. Otherwise a
+        // notification is blocked only when its group is one of the remembered ones.
+        if (notification == null) {
+            return true;
+        }
+        String notificationGroup = notification.getGroup();
+        return notificationGroup == null || !groups.contains(notificationGroup);
     }
 
     @Override
     public boolean deleteCurrentNotification(final PlaceNotification currentNotification) {
-        // When deletion is allowed the group is cleared, so the next notification passes whatever
-        // its group. A notification of the recorded group is kept, and the group stays recorded.
+        // When deletion is allowed the remembered groups are cleared, so the next notification
+        // passes whatever its group. A notification of a remembered group is kept, and the groups
+        // stay remembered.
         boolean doAction = doAction(currentNotification);
         if (doAction) {
-            group = null;
+            groups.clear();
         }
         return doAction;
     }
@@ -63,8 +82,20 @@
 
     @Override
     public void onNotificationCreated(final PlaceNotification createdNotification, final boolean success) {
-        // The group is recorded even when creation failed. createdNotification must not be null.
-        group = createdNotification.getGroup();
+        // The group is recorded even when creation failed, and the oldest groups beyond the
+        // history size are forgotten. createdNotification must not be null.
+        recordGroup(createdNotification.getGroup());
+    }
+
+    private void recordGroup(final String group) {
+        groups.addLast(group);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (groups.size() > historySize) {
+            groups.removeFirst();
+        }
     }
 
     @Override
@@ -79,36 +110,60 @@
 
     @Override
     public void onForeground() {
-        // Returning to foreground forgets the group, so the same group can notify again.
-        group = null;
+        // Returning to foreground forgets the groups, so the same groups can notify again.
+        groups.clear();
     }
 
     @Override
     public void reset() {
-        group = null;
+        groups.clear();
     }
 
     /**
      * Update filter parameters
      *
-     * @param params JsonObject holding the {@code group} string
+     * @param params JsonObject holding the optional {@code group} string and the optional
+     *               {@code historySize} number
      */
     @Override
     public void updateParameters(final Object params) {
         JsonObject jsonObject = (JsonObject) params;
         if (jsonObject != null && jsonObject.size() > 0) {
-            // A non-empty object must hold group, because Gson's get returns null for a missing
-            // key.
-            group = jsonObject.get(PARAM_GROUP).getAsString();
+            // Both keys are optional. The history size is applied first, so that a group given in
+            // the same object becomes the only remembered group.
+            if (jsonObject.has(PARAM_HISTORY_SIZE)) {
+                historySize = Math.max(1, jsonObject.get(PARAM_HISTORY_SIZE).getAsInt());
+                trimHistory();
+            }
+            if (jsonObject.has(PARAM_GROUP)) {
+                setGroup(jsonObject.get(PARAM_GROUP).getAsString());
+            }
         }
     }
 
+    /**
+     * @return the most recently remembered group, or null when no group is remembered
+     */
     String getGroup() {
-        return group;
+        return groups.peekLast();
     }
 
+    /**
+     * Replace the remembered groups with the given one
+     *
+     * @param group to remember
+     */
     void setGroup(final String group) {
-        this.group = group;
+        groups.clear();
+        groups.addLast(group);
+    }
+
+    List<String> getGroups() {
+        return new ArrayList<>(groups);
+    }
+
+    int getHistorySize() {
+        return historySize;
     }
 
     @Override
